When a server response does not parse cleanly, this class says almost nothing useful. A wrongly typed value only dumps a bare stack trace, with no hint of which response it was or what keys it carried. An absent or null key quietly becomes code 1 or an empty string. The opt-based parsers replace a non-numeric code without a word. A non-JSON buried-point reply just turns into null. Each of these should leave a tagged, readable trace on the same error stream, naming the parse method and the affected keys, without changing any parsed value.

Every instance parser in this class except clickPopup follows the same pattern. It fills its public fields from a JSONObject inside a try block. For each key it uses isNull to choose between a default and a getInt or getString read. The only reaction to a JSONException is e.printStackTrace(). The class already declares a TAG constant, "-----ResultCode-----", but nothing uses it. So when something goes wrong, the error stream gets an anonymous stack trace. It does not say which of the twelve near-identical methods failed or what the response looked like.

The silent cases matter at least as much as the throwing ones. An absent key and an explicit JSON null are handled the same way: code becomes 1 and the string fields become "". The comment in getLatestVersion already admits that callers cannot tell a missing key from an empty value. getRedPoint shows what this costs. An absent status becomes "", and the red-point task turns that status into a count with Integer.parseInt whenever code is 0. A response of {"code":0,"message":"ok"} therefore leaves status as "", and the NumberFormatException shows up in the caller. Nothing in this class points at the missing key as the cause.

The opt-based parsers have their own blind spot. ForGetJson, clickPopup and parseBuriedPoint read code with optInt(key, 1). That returns the fallback both when the key is absent and when it holds something that is not a number. With {"code":"x"}, clickPopup sets code to 1 today and reports nothing. ForGetJson does the same for popupWindowType, falling back to 0. parseBuriedPoint also returns null for any text that is not a JSON object and only prints the stack trace. The caller cannot tell a short HTML error page apart from a truncated body.

I want three small static helpers next to the fields, shared by all the parsers. The first reports which of a method's expected keys the response lacks or holds as JSON null. The second reports an int key that is present but not numeric, together with the fallback the opt lookup substitutes. The third replaces the bare printStackTrace in the catch blocks. It writes one line with the method name, the exception message and the key names the response carried, then prints the stack trace as before. Every line starts with TAG followed by the method name, so one search of the error stream finds all of them.

For output I use System.err.println rather than the LogUtil helper that other parts of the SDK call. This file does not import LogUtil, and I would rather not assume its package or its method set. System.err is where printStackTrace already writes. On Android that stream is forwarded to the system log. The new lines therefore land right next to the stack traces they explain, and the class takes on no new dependency. No import is needed either: the helpers use only StringBuilder, String and the JSONObject methods isNull, opt, optInt and names.

The missing-key report prints key names only, never values. Some of these responses carry a mobile number, an email, a user id or identity fields such as cardNo and realName. The error stream should not collect those. The non-numeric report prints the raw value, but it only runs for code and popupWindowType, which are status integers. The failure report includes e.getMessage(). The only typed read in the try-based parsers is getInt on code, because getString probably converts any non-null value to a string rather than throwing. So the value quoted in that message is, in practice, a code.

For parseBuriedPoint the catch block gets a line with the length of the rejected text and its first 64 characters. That is enough to recognise an HTML page or an empty body without dumping a large payload. result can probably reach the catch as null, because the JSON tokenizer tolerates a null input and then fails with a syntax error. The summary therefore prints "null" in that case instead of calling length on it. The method still returns null from the catch, so GetDataImpl sees the same result as before.

One way to tell the absent-key case from the unreadable case in the opt lookups is to compare optInt against a sentinel such as Integer.MIN_VALUE. A real code could hold that value. Instead I compare optInt(key, 1) with optInt(key, 2). A convertible value returns the same number for both fallbacks. Only an absent, null or unconvertible value returns two different answers. I first check isNull, so absent and null keys are left to the missing-key report. The non-numeric report then fires only for a value that is present but unusable.

Placement keeps behaviour the same. In the instance methods the missing-key call sits before the try. isNull never throws, and a null json would already fail with a NullPointerException on the first isNull inside the try, so moving the first touch a few lines up changes nothing. In parseBuriedPoint both checks go after the JSONObject is built and before code is read. In ForGetJson and clickPopup they go before the optInt calls. No assignment, default, return value or field order changes. The printStackTrace output also stays, because the failure helper still calls it.

Consider getQuickAccountPwd with {"code":"abc","username":"u1"}. Today getInt throws at code and one stack trace is printed. code, username and message keep whatever an earlier call left in them. After the change the first line reports that message is absent or null. A second line reports that getQuickAccountPwd stopped at a wrongly typed value, quotes the exception, lists the response keys code and username, and notes that fields not yet read keep their previous values. Then the same stack trace follows, and the fields end up exactly as before.

For clickPopup with {"code":"x"}, code is still 1 and message still "". One of the new lines reads "-----ResultCode----- clickPopup: code is not numeric (x), using 1". With {"code":0,"message":"ok"} in getRedPoint, status is still "". The error stream now shows that status was absent or null before the caller's parseInt fails.

Several comments have to follow the change. The class header says a JSONException "is printed". It now has to say that the exception is reported with the method name and the response keys, and that absent keys are named. The comment in getLatestVersion stays true for callers, but it should say the missing ones are now reported. The getRedPoint comment should mention that an absent status is named by the report above. The doc comments of ForGetJson, clickPopup and parseBuriedPoint should each describe what they now report. submitIdentity's list of expected keys includes cardNo and realName even though it keeps them only in locals, since their absence is just as worth knowing.

A test should capture System.err and feed each parser a few shapes. A complete response must produce no new line. A response lacking one key must name exactly that key and the method. A non-numeric code must produce the parse-failure line in the try-based methods and the non-numeric line in the opt-based ones. A non-JSON string to parseBuriedPoint must produce the length-and-prefix line and still return null. The same test should assert that the parsed fields are identical to today's for every input, including the stale values left after a failure.

I accept some extra noise, because a response that legitimately omits a key will now log a line each time. All of it is on the error stream, one line per call, and it names only keys. I prefer that to the current situation, where a default of 1 or an empty string gives no sign of whether the server sent it.

@@ -1,9 +1,11 @@
 /*
  * Acts as a reusable holder for many different server responses. Each instance method copies code,
  * message and whatever keys that response carries from a JSONObject into this object's public
- * fields. An absent or JSON-null key gives code 1 or an empty string. A wrongly typed value throws
- * JSONException, which is printed and ends the method early, so later fields keep their previous
- * values. The two static helpers build fresh ForgetPasswdBean and BaseBean objects instead. Fields
+ * fields. An absent or JSON-null key gives code 1 or an empty string, and each method names such
+ * keys on standard error. A wrongly typed value throws JSONException, which is reported with the
+ * method name and the keys the response carried, then printed, and ends the method early, so later
+ * fields keep their previous values. The two static helpers build fresh ForgetPasswdBean and
+ * BaseBean objects instead; they also report absent keys and a non-numeric code. Fields
  * set by an earlier call stay set unless the next method overwrites them, so values can carry over
  * when one instance is reused.
  */
@@ -28,8 +30,51 @@
 	public String latestVersion;
 	public String method;
 
+	/**
+	 * Reports on standard error, next to the stack traces printed below, which of the given keys
+	 * a response lacks or holds as JSON null, so that a default of 1 or "" can be told apart from
+	 * a value the server really sent. Only key names are written, never values.
+	 */
+	private static void logMissingKeys(String method, JSONObject json, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (json.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			System.err.println(TAG + " " + method + ": response lacks or nulls keys [" + missing + "]");
+		}
+	}
+
+	/**
+	 * Reports an int key that is present but cannot be read as a number, for the opt lookups that
+	 * silently replace such a value with their fallback.
+	 */
+	private static void logIntFallback(String method, JSONObject json, String key, int fallback) {
+		if (!json.isNull(key) && json.optInt(key, 1) != json.optInt(key, 2)) {
+			System.err.println(TAG + " " + method + ": " + key + " is not numeric (" + json.opt(key)
+					+ "), using " + fallback);
+		}
+	}
+
+	/**
+	 * Reports a JSONException that ended a parse method early, with the keys the response carried,
+	 * then prints the stack trace as before.
+	 */
+	private static void logParseFailure(String method, JSONObject json, JSONException e) {
+		System.err.println(TAG + " " + method + " stopped at a wrongly typed value: " + e.getMessage()
+				+ "; response keys " + (json.names() == null ? "[]" : json.names().toString())
+				+ "; fields not yet read keep their previous values");
+		e.printStackTrace();
+	}
+
 
 	public void getQuickAccountPwd(JSONObject json) {
+		logMissingKeys("getQuickAccountPwd", json, "code", "username", "message");
 		try {
 			// isNull is true both for an absent key and for an explicit JSON null. getInt throws
 			// on a non-numeric value such as "abc", which skips the username and message reads.
@@ -37,16 +82,17 @@
 			this.username = json.isNull("username") ? "" : json.getString("username");
 			this.message = json.isNull("message") ? "" : json.getString("message");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("getQuickAccountPwd", json, e);
 		}
 	}
 
 	public void getUserGameInfo(JSONObject json) {
-		try {
-			this.code = json.isNull("code") ? 1 : json.getInt("code");
-			this.message = json.isNull("message") ? "" : json.getString("message");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		logMissingKeys("getUserGameInfo", json, "code", "message");
+		try {
+			this.code = json.isNull("code") ? 1 : json.getInt("code");
+			this.message = json.isNull("message") ? "" : json.getString("message");
+		} catch (JSONException e) {
+			logParseFailure("getUserGameInfo", json, e);
 		}
 	}
 
@@ -54,9 +100,14 @@
 
 	/**
 	 * Uses only opt lookups, which never throw. An absent code gives 1, absent strings give empty
-	 * strings, and an absent popupWindowType gives 0.
+	 * strings, and an absent popupWindowType gives 0. Absent keys and a code or popupWindowType
+	 * that is not numeric are reported on standard error before the fallbacks are taken.
 	 */
 	public static ForgetPasswdBean ForGetJson(JSONObject json) {
+		logMissingKeys("ForGetJson", json, "code", "email", "userid", "mobile", "username", "message",
+				"popupWindow", "popupWindowType");
+		logIntFallback("ForGetJson", json, "code", 1);
+		logIntFallback("ForGetJson", json, "popupWindowType", 0);
 		ForgetPasswdBean fgb = new ForgetPasswdBean();
 		int code = json.optInt("code", 1);
 		String email = json.optString("email");
@@ -79,6 +130,7 @@
 	}
 
 	public void getMobileSms(JSONObject json) {
+		logMissingKeys("getMobileSms", json, "code", "message", "mobile");
 		try {
 			this.code = json.isNull("code") ? 1 : json.getInt("code");
 			this.message = json.isNull("message") ? "" : json.getString("message");
@@ -86,13 +138,14 @@
 			// in place.
 			this.mobile = json.isNull("mobile") ? "" : json.getString("mobile");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("getMobileSms", json, e);
 		}
 
 	}
 
 
 	public void getPwdSms(JSONObject json) {
+		logMissingKeys("getPwdSms", json, "code", "message", "mobile", "username");
 		try {
 			this.code = json.isNull("code") ? 1 : json.getInt("code");
 			this.message = json.isNull("message") ? "" : json.getString("message");
@@ -101,118 +154,137 @@
 			// if an earlier read throws.
 			this.username = json.isNull("username") ? "" : json.getString("username");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("getPwdSms", json, e);
 		}
 	}
 
 	public void getPwdByPhone(JSONObject json) {
-		try {
-			this.code = json.isNull("code") ? 1 : json.getInt("code");
-			this.message = json.isNull("message") ? "" : json.getString("message");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		logMissingKeys("getPwdByPhone", json, "code", "message");
+		try {
+			this.code = json.isNull("code") ? 1 : json.getInt("code");
+			this.message = json.isNull("message") ? "" : json.getString("message");
+		} catch (JSONException e) {
+			logParseFailure("getPwdByPhone", json, e);
 		}
 	}
 
 	public void getPwdByEmail(JSONObject json) {
-		try {
-			this.code = json.isNull("code") ? 1 : json.getInt("code");
-			this.message = json.isNull("message") ? "" : json.getString("message");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		logMissingKeys("getPwdByEmail", json, "code", "message");
+		try {
+			this.code = json.isNull("code") ? 1 : json.getInt("code");
+			this.message = json.isNull("message") ? "" : json.getString("message");
+		} catch (JSONException e) {
+			logParseFailure("getPwdByEmail", json, e);
 		}
 	}
 
 	public void submitIdentity(JSONObject json) {
+		logMissingKeys("submitIdentity", json, "code", "message", "cardNo", "realName");
 		try {
 			this.code = json.isNull("code") ? 1 : json.getInt("code");
 			this.message = json.isNull("message") ? "" : json.getString("message");
 			String cardNo = json.isNull("cardNo") ? "" : json.getString("cardNo");
 			String realName = json.isNull("realName") ? "" : json.getString("realName");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("submitIdentity", json, e);
 		}
 	}
 
 	/**
 	 * Returns null instead of throwing when the result is not a JSON object, so callers must check
-	 * for null. Any valid object yields a bean, with code 1 when absent.
+	 * for null; the rejected text is then reported by its length and first characters. Any valid
+	 * object yields a bean, with code 1 when absent.
 	 */
 	public static BaseBean parseBuriedPoint(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
+			logMissingKeys("parseBuriedPoint", jsonObject, "code", "message");
+			logIntFallback("parseBuriedPoint", jsonObject, "code", 1);
 			int code = jsonObject.optInt("code", 1);
 			String message = jsonObject.optString("message");
 			BaseBean baseBean = new BaseBean(code, message);
 			return baseBean;
 		} catch (JSONException e) {
+			System.err.println(TAG + " parseBuriedPoint: response is not a JSON object ("
+					+ (result == null ? "null" : result.length() + " chars, starting \""
+							+ result.substring(0, Math.min(64, result.length())) + "\"") + ")");
 			e.printStackTrace();
 			return null;
 		}
 	}
 
 	public void getRedPoint(JSONObject json) {
+		logMissingKeys("getRedPoint", json, "code", "message", "status");
 		try {
 			this.code = json.isNull("code") ? 1 : json.getInt("code");
 			this.message = json.isNull("message") ? "" : json.getString("message");
 			// status is an instance field declared further down, so it is assigned like the
-			// others; an absent status becomes an empty string.
+			// others; an absent status becomes an empty string and is named by the missing-key
+			// report above.
 			this.status = json.isNull("status") ? "" : json.getString("status");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("getRedPoint", json, e);
 		}
 	}
 
 	public void uploadClickData(JSONObject json) {
-		try {
-			this.code = json.isNull("code") ? 1 : json.getInt("code");
-			this.message = json.isNull("message") ? "" : json.getString("message");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		logMissingKeys("uploadClickData", json, "code", "message");
+		try {
+			this.code = json.isNull("code") ? 1 : json.getInt("code");
+			this.message = json.isNull("message") ? "" : json.getString("message");
+
+		} catch (JSONException e) {
+			logParseFailure("uploadClickData", json, e);
 		}
 	}
 
 	public void getLatestVersion(JSONObject json) {
+		logMissingKeys("getLatestVersion", json, "code", "latestVersion", "message", "method", "url");
 		try {
 			this.code = json.isNull("code") ? 1 : json.getInt("code");
 			// Each of latestVersion, method and url becomes an empty string when absent, so
-			// callers cannot tell a missing key from an empty value.
+			// callers cannot tell a missing key from an empty value; the missing ones are
+			// reported on standard error by the missing-key report above.
 			this.latestVersion = json.isNull("latestVersion") ? "" : json.getString("latestVersion");
 			this.message = json.isNull("message") ? "" : json.getString("message");
 			this.method = json.isNull("method") ? "" : json.getString("method");
 			this.url = json.isNull("url") ? "" : json.getString("url");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("getLatestVersion", json, e);
 		}
 	}
 
 	public void sendVoiceVerifyCode(JSONObject json) {
-		try {
-			this.code = json.isNull("code") ? 1 : json.getInt("code");
-			this.message = json.isNull("message") ? "" : json.getString("message");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		logMissingKeys("sendVoiceVerifyCode", json, "code", "message");
+		try {
+			this.code = json.isNull("code") ? 1 : json.getInt("code");
+			this.message = json.isNull("message") ? "" : json.getString("message");
+		} catch (JSONException e) {
+			logParseFailure("sendVoiceVerifyCode", json, e);
 		}
 	}
 
 	public void addReadRecord(JSONObject json) {
-		try {
-			this.code = json.isNull("code") ? 1 : json.getInt("code");
-			this.message = json.isNull("message") ? "" : json.getString("message");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		logMissingKeys("addReadRecord", json, "code", "message");
+		try {
+			this.code = json.isNull("code") ? 1 : json.getInt("code");
+			this.message = json.isNull("message") ? "" : json.getString("message");
+		} catch (JSONException e) {
+			logParseFailure("addReadRecord", json, e);
 		}
 	}
 
 
 	/**
 	 * Unlike the other instance methods, this uses opt lookups. A non-numeric code falls back to 1
-	 * instead of throwing, and nothing here raises JSONException.
+	 * instead of throwing and is reported on standard error, as are absent keys; nothing here
+	 * raises JSONException.
 	 */
 	public void clickPopup(final JSONObject json) {
+		logMissingKeys("clickPopup", json, "code", "message");
+		logIntFallback("clickPopup", json, "code", 1);
 		this.code = json.optInt("code", 1);
 		this.message = json.optString("message", "");
 	}
